The social sign-in tests cover only half of what each provider can do. Google is tried only with an email the server has never seen, and Facebook only with an email that already has an account. A fault in Google sign-in to an existing account, or in Facebook sign-up, would go unnoticed.

Cover both outcomes for both providers. A new email must give a verified account with the provider's names, and a known email must be signed into without a second account. Every case should also confirm that the server holds exactly one account, carrying this device's fcmToken.

There are two things that vary in social sign-in: which provider hands back the result, and whether the server already knows the email. That makes four combinations, and the present tests exercise two of them. googleSignUpFromRegister delivers an account for an email that nothing in the test has registered, and facebookSignInToAccountWithThatEmail registers an email first and then signs in with it. The opposite pairing is absent for both providers, and the header comment describes exactly this split.

The gap matters because the two providers do not share the app-side path up to the result. Google comes back as a GoogleSignInAccount in the googleSignInAccount extra on the register screen, while Facebook comes back as a login result built around an AccessToken on the login screen. What happens afterwards probably converges on common server handling, but I can't take that for granted from these tests. A mistake that makes Google fail on a known email, or that drops the names on a Facebook sign-up, would leave both current tests green.

There is also a smaller weakness in the Google test itself. It looks the account up by email, then checks the names, the verified flag and the fcmToken, but it never checks how many accounts exist. Suppose one delivery made the server store two accounts: byEmail would still find one of them, and the test would pass as long as that one had the right fields. The Facebook test does assert that byUserId has size 1, so the two are uneven in what they guarantee.

The reason the missing cases have not been cheap to add is that the email and names are written into the middle of each provider's setup. The Google test puts the same email into the account JSON and into the id token, and the Facebook test puts its email into the token string. Copying either body for a second case would repeat the request matching and, for Facebook, the reflective call to createTokenResult. I would rather have each provider flow once, taking email, first name and last name, and ending when the home screen appears. The tests then say only what differs: whether an account is registered beforehand and what must be true at the end.

I considered one flow parameterised by provider, since the outcomes are the same. The screens, buttons, extras and result types all differ, so such a function would be a branch with two unrelated halves. Two private functions, googleFromRegister and facebookFromLogin, stay closer to the existing code. I also keep each provider on the screen it uses today. Trying every provider from both screens is a separate question, and it would need the other buttons on each screen, whose names I would have to check first.

The end-state checks do have a common core, so that goes into onlyAccount. It fetches the account by email, requires that byUserId has size 1, compares the stored fcmToken with the one in prefs, and returns the account. The sign-up tests then go on to compare the names and the verified flag. The sign-in tests stop at the common core: I don't want to assert which names win on an existing account, because that depends on the server and on what AppDriver.register stores, and these lines don't settle it.

To see the difference, take the new Google case. The email is registered first, so the count is 1 before the button is pressed. If the app or server signs into that account, the count stays 1 and onlyAccount passes once the token matches. If a second account is made instead, the count is 2 and the assertion fails with 1 expected. At present no test delivers a Google account for a registered email, so that fault produces no failure at all. In the sign-up direction, a Facebook token for an unregistered email starts from a count of 0 and must end at 1, with the first and last names equal to those put in the token and verified set.

The existing checks all survive. Google sign-up still asserts names, verified and fcmToken, and gains the count. Facebook sign-in still asserts the count and fcmToken. Both test names stay as they are. One order does shift: setFacebookDomain moves inside the Facebook flow, so in the existing-account test the registration now runs before the Graph domain is pointed at the closed local port. The line still precedes openLogin and the button press, and the Google test already runs without it, so I expect that to be harmless.

Two assumptions need checking when this runs. The first is that AppDriver.register followed by openRegister leaves no stray started activity, since providerScreen takes the next one it finds; the same sequence with openLogin already works. The second is that the Facebook SDK probably keeps its current token in static state, so two Facebook tests in one process may see each other's leftovers. Each test delivers its own token under the request it just took from the launch intent, so neither should rest on what came before.

The comments have to follow. The header says that Google creates and Facebook signs in, which stops being true, so it should describe both outcomes for each provider and which screen each one starts from. The comments beside the Google account and the Facebook token name a particular person, and once the values are arguments they should speak of the given names and email instead.

@@ -1,9 +1,10 @@
 /*
  * Signs in through Google and Facebook without running their screens. Each test clicks the app's
  * provider button and checks which provider activity the app started. It then builds the result
- * that activity would return and delivers it with receiveResult. The Google flow creates a new
- * verified account, while the Facebook flow signs into an account already registered with that
- * email. Both flows end on the home screen and check the fcmToken the server stored.
+ * that activity would return and delivers it with receiveResult. Google starts from the register
+ * screen and Facebook from the login screen. Each provider is tried with an email the server has
+ * not seen, which creates a verified account, and with one already registered, which is signed
+ * into. Every flow ends on the home screen and checks the fcmToken the server stored.
  */
 package com.app.sidekick.auth
 
@@ -42,41 +43,59 @@
     private fun providerScreen(type: Class<*>): Intent =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
 
-    @Test
-    fun googleSignUpFromRegister() {
+    /** The account with this email, which must be the server's only one and hold this device's fcmToken. */
+    private fun onlyAccount(email: String) = server.accounts.byEmail(email)!!.also {
+        assertEquals(1, server.accounts.byUserId.size)
+        assertEquals(prefs.getString("fcmToken", ""), it.fcmToken)
+    }
+
+    /** Goes from the register screen through Google to the home screen, as the person given. */
+    private fun googleFromRegister(email: String, firstName: String, lastName: String) {
         val register = openRegister()
         register.binding.linerGoogle.performClick()
         val request = providerScreen(SignInHubActivity::class.java)
-        // The account is built from JSON with an id token naming Ana Cruz and an expiry one hour
-        // ahead, the current time in seconds plus 3600. The names asserted later are the ones put
-        // in this token.
-        val account = GoogleSignInAccount.zaa(JSONObject(mapOf("id" to "g-7", "email" to "ana@example.com",
-            "tokenId" to idToken("ana@example.com", "Ana", "Cruz"), "expirationTime" to "${System.currentTimeMillis() / 1000 + 3600}",
+        // The account is built from JSON with an id token carrying the given names and an expiry one
+        // hour ahead, the current time in seconds plus 3600. The names a sign-up test asserts are
+        // the ones put in this token.
+        val account = GoogleSignInAccount.zaa(JSONObject(mapOf("id" to "g-7", "email" to email,
+            "tokenId" to idToken(email, firstName, lastName), "expirationTime" to "${System.currentTimeMillis() / 1000 + 3600}",
             "obfuscatedIdentifier" to "g-7", "grantedScopes" to JSONArray())).toString())
         // The register screen receives the account under the googleSignInAccount extra with
         // RESULT_OK, matched to the intent it started.
         shadowOf(register).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         settle { AppDriver.next() as HomeActivity? }
-
-        val created = server.accounts.byEmail("ana@example.com")!!
-        assertEquals(listOf("Ana", "Cruz"), listOf(created.firstName, created.lastName))
-        assertTrue(created.verified)
-        assertEquals(prefs.getString("fcmToken", ""), created.fcmToken)
     }
 
     @Test
-    fun facebookSignInToAccountWithThatEmail() {
+    fun googleSignUpFromRegister() {
+        googleFromRegister("ana@example.com", "Ana", "Cruz")
+
+        val created = onlyAccount("ana@example.com")
+        assertEquals(listOf("Ana", "Cruz"), listOf(created.firstName, created.lastName))
+        assertTrue(created.verified)
+    }
+
+    @Test
+    fun googleSignInToAccountWithThatEmail() {
+        AppDriver.register(server, "sam@example.com")
+        googleFromRegister("sam@example.com", "Sam", "Lee")
+
+        // Still the only account: Google signed into it rather than registering another.
+        onlyAccount("sam@example.com")
+    }
+
+    /** Goes from the login screen through Facebook to the home screen, as the person given. */
+    private fun facebookFromLogin(email: String, firstName: String, lastName: String) {
         FacebookSdk.setFacebookDomain("graph@127.0.0.1:1") // the SDK's own Graph calls meet a closed local port
-        AppDriver.register(server, "sam@example.com")
         val login = openLogin()
         login.binding.relFacebook.performClick()
         val request = providerScreen(FacebookActivity::class.java)
         // The request the app put in its launch intent is taken back out, so the built result
         // answers that same request.
         val loginRequest = request.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
-        // The token string carries Sam Lee's email and grants the email and public_profile
-        // permissions, with WEB_VIEW as its source.
-        val token = AccessToken(idToken("sam@example.com", "Sam", "Lee"), FacebookSdk.getApplicationId(), "fb-7",
+        // The token string carries the given email and names. The token grants the email and
+        // public_profile permissions, with WEB_VIEW as its source.
+        val token = AccessToken(idToken(email, firstName, lastName), FacebookSdk.getApplicationId(), "fb-7",
             listOf("email", "public_profile"), null, null, AccessTokenSource.WEB_VIEW, null, null, null)
         // createTokenResult is not public, so it is looked up by reflection on the request's
         // runtime class, made accessible and invoked with a null receiver as a static method.
@@ -85,10 +104,24 @@
             .apply { isAccessible = true }.invoke(null, loginRequest, token) as Parcelable
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
         settle { AppDriver.next() as HomeActivity? }
+    }
+
+    @Test
+    fun facebookSignUpFromLogin() {
+        facebookFromLogin("ana@example.com", "Ana", "Cruz")
+
+        val created = onlyAccount("ana@example.com")
+        assertEquals(listOf("Ana", "Cruz"), listOf(created.firstName, created.lastName))
+        assertTrue(created.verified)
+    }
+
+    @Test
+    fun facebookSignInToAccountWithThatEmail() {
+        AppDriver.register(server, "sam@example.com")
+        facebookFromLogin("sam@example.com", "Sam", "Lee")
 
         // The account count is still one, so the sign-in matched the existing email rather than
         // registering a new account.
-        assertEquals(1, server.accounts.byUserId.size)
-        assertEquals(prefs.getString("fcmToken", ""), server.accounts.byEmail("sam@example.com")!!.fcmToken)
+        onlyAccount("sam@example.com")
     }
 }
